The scan matching in FilteringMatchStrategy is hard to keep consistent. The rule for whether a position matches the scanned inventory id (guid, EAN, external product id, or the product id as text) is written out three times. The tagged path also walks the full position list twice to get the same id matches, and reparses the scanned variant id for every candidate position. Adding another identifier or changing how locations are compared means touching several copies that can drift apart. Each rule should be stated once, and every scan result and its order should stay exactly as it is today.

Both builders in this strategy start the same way. They loop over the positions and keep each one whose guid, EAN number, external product id or String.valueOf of its product id passes t_2.b against the scanned inventory id. The four-way condition is written out in full in buildRawMatch. It appears twice more in buildTaggedMatch: once to seed the place-and-variant filter, and once more to build arrayList3 for the PositionWithPartialMatchFound fallback. The three conditions are character-for-character the same except for the input variable. That is exactly the shape that drifts: someone adds a fourth identifier to one copy and forgets the others, and raw and tagged scans quietly disagree about what counts as a match.

The second tagged loop is plain redundancy. arrayList3 is built from the same positions list with the same predicate and the same inventory id as arrayList, in the same iteration order. So its contents and order always equal arrayList's. The method does a full second pass over every stocktaking position only to rebuild a list it already holds. On a large stocktaking that is one extra full scan per tagged scan that misses the exact place.

The variant handling has a smaller cost of the same kind. Inside the place filter, for every position whose location, area and place match, the code reads tagged.getVariantId(), null-checks it, runs it through p_2.m and falls back to 0. The scanned variant id belongs to the tag, not to the position, so the result is the same on every iteration. The fallback logic sits in the middle of a loop body, where it reads as if it depended on the position.

Location comparison is also duplicated. Raw scans compare getStockLocation, getStockArea and getStockPlace against the progress stage, code and note. Tagged scans compare the same three getters against the tag's location, area and place. The triple of t_2.b calls is the same in both places.

I want each of these rules to exist once, as small static helpers on the class. matchesInventoryId holds the four-way identifier test and keeps the existing comment about product id 42 being compared as the text "42". collectIdMatches runs that test over a position list and returns the matches in input order. matchesStoragePlace takes a position plus a location, area and place and applies the three t_2.b checks. parseScannedVariantId holds the null, parse and fallback-to-0 logic and returns a Number, as the local variable does today. They are static and private because they depend on neither flag and nothing outside the class should call them.

I considered other shapes. One is a single predicate object passed into a generic filter. Another is folding the whole id-then-location pipeline into one method parameterised by which result to build. The first adds indirection the file has no use for. The second would tangle the two builders: they pick their ScanResult kinds by different rules, and only the raw one looks at partial. Keeping the two builders separate, with the shared predicates extracted, leaves the decision logic of each easy to read next to its comments.

With the helpers in place, buildRawMatch starts with a single collectIdMatches call. In the partial-only branch it filters those matches through matchesStoragePlace, using the progress stage, code and note. The original return was a nested conditional. If arrayList2 is non-empty it gives PositionFound. Otherwise it gives null when the wrong-location set is empty and PositionFoundButWrongLocation when it is not, because the !arrayList2.isEmpty() half of the inner test is already false at that point. I write this as an early return of PositionFound followed by one conditional on wrongLocationMatches. That is the same truth table, and the comment that null follows the other two outcomes stays true. The set difference through s_2.J0 and s_2.V0, and the conversion with s_2.Q0, stay exactly as they are, so the wrong-location list keeps whatever content and order it has today. The only difference is that the set is now computed after the PositionFound check rather than before it.

Outside partial-only mode, raw matching still returns PositionFound with the full id match list when it is non-empty. Otherwise it returns NewPosition when exact is set and NoPositionFound otherwise, with the same arguments. The list passed to PositionFound is the one collectIdMatches returns, which is a fresh list, as arrayList was.

buildTaggedMatch collects id matches once and parses the variant id once before the loop. It then keeps positions that pass matchesStoragePlace against the tag's location, area and place and whose getVariantId() equals the parsed value. I keep the instanceof Integer guard in that condition. It is what makes the fallback 0 work: the 0 autoboxes to Integer, so a tag without a variant id matches only positions whose variantId is 0. I move the comment that says so onto the condition it explains. If nothing survives, the method reuses the id match list for PositionWithPartialMatchFound instead of rebuilding it. The final exact choice between NewPosition and NoPositionFound is untouched.

Two examples show that the results do not move. Take a raw scan with inventory id "42" under FilteringMatchStrategy(false, true). There is one position with product id 42 at location "B", and the progress stage is "A" with code and note matching that position. Today arrayList holds the position, arrayList2 is empty because the location differs, and the wrong-location set contains it, so the result is PositionFoundButWrongLocation("A", code, note, [position]). With the helpers, idMatches holds the position, placeMatches is empty, and the same PositionFoundButWrongLocation comes back with the same arguments. Now take a tagged scan with EAN "400" at location "L1", area "A1", place "P1" and no variant id, under FilteringMatchStrategy(debug, false). There are two positions with that EAN: one at L1/A1/P1 with variantId 3, one elsewhere with variantId 0. Today neither passes the place-plus-variant filter. The first has variant 3, not 0; the second is at a different place. The second loop rebuilds both positions into arrayList3, and the result is PositionWithPartialMatchFound("L1", "A1", "P1", [first, second]). After the change the first loop yields the same two positions in the same order, the filter rejects both for the same reasons, and the same result is returned without the second pass.

One difference is in when the variant parse runs. Today p_2.m is called once for every position that passes the place check when the tag carries a variant id, and not at all if none does. After the change it is called exactly once per tagged scan that carries a variant id, whether or not any position passes. This is harmless only if that call has no side effects. I expect that for a parse, but it still has to be checked. The parsed value cannot differ between iterations, because its input is the tag's own variant id.

The helper signatures take the inventory id and the location parts as String. That matches how they are used today: they are compared against String.valueOf of the product id, and they flow straight into the ScanResult constructors. Both loops over positions now use typed iteration instead of the Object-then-cast pattern. With the Iterator-based loops gone, the java.util.Iterator import has no remaining use and goes. No constructor, field or the process signature changes, so both construction sites in the scan processor behave as before.

Tests should pin down the unchanged behaviour across the flags. For raw scans in partial-only mode, there are three cases: PositionFound when the progress place matches, PositionFoundButWrongLocation when only another place matches, and null when nothing matches the id. For raw scans outside that mode: PositionFound for any id match regardless of location, then NewPosition versus NoPositionFound by exact. For tagged scans: an exact place-and-variant hit, a missing variant id matching only variantId 0, a non-numeric variant id behaving like a missing one, and the partial-match fallback listing every id match in original order. Each of the four identifiers should match on its own, including a product id compared as text.

@@ -14,7 +14,6 @@
 import i00.s_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -54,37 +53,69 @@
      * product id passes t_2.b against the scanned inventory id, so product id 42 is compared as
      * the text "42".
      */
-    private final StocktakingScanProcessor.ScanResult buildRawMatch(MatchStrategy.ScanInput.RawScanData input, List<StocktakingPositionUiModel> positions) {
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : positions) {
-            StocktakingPositionUiModel stocktakingPositionUiModel = (StocktakingPositionUiModel) obj;
-            if (t_2.b(stocktakingPositionUiModel.getGuid(), input.getInventoryId()) || t_2.b(stocktakingPositionUiModel.getEanNumber(), input.getInventoryId()) || t_2.b(stocktakingPositionUiModel.getExternalProductId(), input.getInventoryId()) || t_2.b(String.valueOf(stocktakingPositionUiModel.getProductId()), input.getInventoryId())) {
-                arrayList.add(obj);
+    private static boolean matchesInventoryId(StocktakingPositionUiModel position, String inventoryId) {
+        return t_2.b(position.getGuid(), inventoryId) || t_2.b(position.getEanNumber(), inventoryId) || t_2.b(position.getExternalProductId(), inventoryId) || t_2.b(String.valueOf(position.getProductId()), inventoryId);
+    }
+
+    /**
+     * Collects the positions that match the scanned inventory id, keeping their order in
+     * positions. Both builders start from this list.
+     */
+    private static List<StocktakingPositionUiModel> collectIdMatches(List<StocktakingPositionUiModel> positions, String inventoryId) {
+        ArrayList<StocktakingPositionUiModel> idMatches = new ArrayList<>();
+        for (StocktakingPositionUiModel position : positions) {
+            if (matchesInventoryId(position, inventoryId)) {
+                idMatches.add(position);
             }
         }
+        return idMatches;
+    }
+
+    /**
+     * True when the position's stock location, area and place each pass t_2.b against the given
+     * location, area and place.
+     */
+    private static boolean matchesStoragePlace(StocktakingPositionUiModel position, String location, String area, String place) {
+        return t_2.b(position.getStockLocation(), location) && t_2.b(position.getStockArea(), area) && t_2.b(position.getStockPlace(), place);
+    }
+
+    /**
+     * Parses the variant id carried by a tag. A missing or non-numeric scanned variant id counts
+     * as 0.
+     */
+    private static Number parseScannedVariantId(String scannedVariantId) {
+        Number parsedVariantId;
+        if (scannedVariantId == null || (parsedVariantId = p_2.m(scannedVariantId)) == null) {
+            parsedVariantId = 0;
+        }
+        return parsedVariantId;
+    }
+
+    private final StocktakingScanProcessor.ScanResult buildRawMatch(MatchStrategy.ScanInput.RawScanData input, List<StocktakingPositionUiModel> positions) {
+        List<StocktakingPositionUiModel> idMatches = collectIdMatches(positions, input.getInventoryId());
         // In partial-only mode the result is PositionFound for id matches at the progress
         // location, area and place. Otherwise it is PositionFoundButWrongLocation when
         // wrongLocationMatches is non-empty, and null after that. NewPosition and NoPositionFound
         // never come from this branch.
         if (this.partial && !this.exact) {
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                StocktakingPositionUiModel position = (StocktakingPositionUiModel) next;
+            ArrayList<StocktakingPositionUiModel> placeMatches = new ArrayList<>();
+            for (StocktakingPositionUiModel position : idMatches) {
                 // Progress stage, code and note are the stock location, area and place of the
                 // scan's ScanProgress; without progress all three are null.
-                if (t_2.b(position.getStockLocation(), input.getProgressStage()) && t_2.b(position.getStockArea(), input.getProgressCode()) && t_2.b(position.getStockPlace(), input.getProgressNote())) {
-                    arrayList2.add(next);
+                if (matchesStoragePlace(position, input.getProgressStage(), input.getProgressCode(), input.getProgressNote())) {
+                    placeMatches.add(position);
                 }
             }
+            if (!placeMatches.isEmpty()) {
+                return new StocktakingScanProcessor.ScanResult.PositionFound(placeMatches);
+            }
             // Positions matching the scanned id but stored at another location
-            Set wrongLocationMatches = s_2.J0(arrayList, (Iterable) s_2.V0(arrayList2));
-            return !arrayList2.isEmpty() ? new StocktakingScanProcessor.ScanResult.PositionFound(arrayList2) : (!arrayList2.isEmpty() || wrongLocationMatches.isEmpty()) ? null : new StocktakingScanProcessor.ScanResult.PositionFoundButWrongLocation(input.getProgressStage(), input.getProgressCode(), input.getProgressNote(), s_2.Q0((Iterable) wrongLocationMatches));
+            Set wrongLocationMatches = s_2.J0(idMatches, (Iterable) s_2.V0(placeMatches));
+            return wrongLocationMatches.isEmpty() ? null : new StocktakingScanProcessor.ScanResult.PositionFoundButWrongLocation(input.getProgressStage(), input.getProgressCode(), input.getProgressNote(), s_2.Q0((Iterable) wrongLocationMatches));
         }
         // Outside partial-only mode, location plays no part and every id match counts.
-        if (!arrayList.isEmpty()) {
-            return new StocktakingScanProcessor.ScanResult.PositionFound(arrayList);
+        if (!idMatches.isEmpty()) {
+            return new StocktakingScanProcessor.ScanResult.PositionFound(idMatches);
         }
         if (this.exact) {
             return new StocktakingScanProcessor.ScanResult.NewPosition(input.getInventoryId(), input.getProgressStage(), input.getProgressCode(), input.getProgressNote());
@@ -98,48 +129,26 @@
      * exact flag's fallback. partial plays no part here.
      */
     private final StocktakingScanProcessor.ScanResult buildTaggedMatch(MatchStrategy.ScanInput.TaggedScanData tagged, List<StocktakingPositionUiModel> positions) {
-        Number parsedVariantId;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : positions) {
-            StocktakingPositionUiModel stocktakingPositionUiModel = (StocktakingPositionUiModel) obj;
-            if (t_2.b(stocktakingPositionUiModel.getGuid(), tagged.getInventoryId()) || t_2.b(stocktakingPositionUiModel.getEanNumber(), tagged.getInventoryId()) || t_2.b(stocktakingPositionUiModel.getExternalProductId(), tagged.getInventoryId()) || t_2.b(String.valueOf(stocktakingPositionUiModel.getProductId()), tagged.getInventoryId())) {
-                arrayList.add(obj);
+        List<StocktakingPositionUiModel> idMatches = collectIdMatches(positions, tagged.getInventoryId());
+        // The scanned variant id belongs to the tag, so it is parsed once for all positions.
+        Number parsedVariantId = parseScannedVariantId(tagged.getVariantId());
+        ArrayList<StocktakingPositionUiModel> exactMatches = new ArrayList<>();
+        for (StocktakingPositionUiModel position : idMatches) {
+            // The fallback 0 autoboxes to Integer, so a tag without a variant id matches only
+            // positions whose variantId is 0.
+            if (matchesStoragePlace(position, tagged.getStockLocation(), tagged.getStockArea(), tagged.getStockPlace()) && (parsedVariantId instanceof Integer) && position.getVariantId() == parsedVariantId.intValue()) {
+                exactMatches.add(position);
             }
         }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            StocktakingPositionUiModel position = (StocktakingPositionUiModel) next;
-            if (t_2.b(position.getStockLocation(), tagged.getStockLocation()) && t_2.b(position.getStockArea(), tagged.getStockArea()) && t_2.b(position.getStockPlace(), tagged.getStockPlace())) {
-                int variantId = position.getVariantId();
-                String scannedVariantId = tagged.getVariantId();
-                // A missing or non-numeric scanned variant id counts as 0
-                if (scannedVariantId == null || (parsedVariantId = p_2.m(scannedVariantId)) == null) {
-                    parsedVariantId = 0;
-                }
-                // The fallback 0 autoboxes to Integer, so a tag without a variant id matches only
-                // positions whose variantId is 0.
-                if ((parsedVariantId instanceof Integer) && variantId == parsedVariantId.intValue()) {
-                    arrayList2.add(next);
-                }
-            }
-        }
-        if (!arrayList2.isEmpty()) {
-            return new StocktakingScanProcessor.ScanResult.PositionFound(arrayList2);
+        if (!exactMatches.isEmpty()) {
+            return new StocktakingScanProcessor.ScanResult.PositionFound(exactMatches);
         }
         // When no position at the tagged place has that variant, id matches anywhere are reported
-        // as PositionWithPartialMatchFound with the tag's location, area and place.
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj : positions) {
-            StocktakingPositionUiModel stocktakingPositionUiModel = (StocktakingPositionUiModel) obj;
-            if (t_2.b(stocktakingPositionUiModel.getGuid(), tagged.getInventoryId()) || t_2.b(stocktakingPositionUiModel.getEanNumber(), tagged.getInventoryId()) || t_2.b(stocktakingPositionUiModel.getExternalProductId(), tagged.getInventoryId()) || t_2.b(String.valueOf(stocktakingPositionUiModel.getProductId()), tagged.getInventoryId())) {
-                arrayList3.add(obj);
-            }
-        }
+        // as PositionWithPartialMatchFound with the tag's location, area and place. These are the
+        // id matches gathered above, in the same order, so positions are not scanned again.
         // Only when no position carries the id does exact choose between NewPosition and
         // NoPositionFound.
-        return !arrayList3.isEmpty() ? new StocktakingScanProcessor.ScanResult.PositionWithPartialMatchFound(tagged.getStockLocation(), tagged.getStockArea(), tagged.getStockPlace(), arrayList3) : this.exact ? new StocktakingScanProcessor.ScanResult.NewPosition(tagged.getInventoryId(), tagged.getStockLocation(), tagged.getStockArea(), tagged.getStockPlace()) : new StocktakingScanProcessor.ScanResult.NoPositionFound(tagged.getStockLocation(), tagged.getStockArea(), tagged.getStockPlace(), tagged.getRaw());
+        return !idMatches.isEmpty() ? new StocktakingScanProcessor.ScanResult.PositionWithPartialMatchFound(tagged.getStockLocation(), tagged.getStockArea(), tagged.getStockPlace(), idMatches) : this.exact ? new StocktakingScanProcessor.ScanResult.NewPosition(tagged.getInventoryId(), tagged.getStockLocation(), tagged.getStockArea(), tagged.getStockPlace()) : new StocktakingScanProcessor.ScanResult.NoPositionFound(tagged.getStockLocation(), tagged.getStockArea(), tagged.getStockPlace(), tagged.getRaw());
     }
 
     /**
